On the tablet motion detection page, every change to the switch or the sensitivity is sent out as soon as it is made, and the page keeps no record of what was set before. Someone trying out levels has to remember the old one to get back to it.

Once either value differs from what the page opened with, the page should offer one extra entry at the end of the list, labelled with the platform's own "Cancel" text, that puts both back together. With nothing changed, the list stays as it is today. The push schedule and alarm tone are not covered.

The page edits a settings document in place. `initBase` parses the incoming JSON into `mRemoteInfo` and draws the rows, and `report` redraws them and hands the whole document to `mCallInfo.updateInfo`. As the class comment says, each change goes to the list as the edited document. There is no save step, so there is no moment at which a user can decline what they have just tried.

That design is reasonable for a settings pane, but it has a cost here. Sensitivity is something people find by experiment: pick a level, see how the camera behaves, pick another. The fields hold only the current document, the call interface and the adapter, so after the first pick the earlier level is gone from the page. The need comes from that missing memory, not from a fault in how changes are sent.

The simplest remedy is to keep the two values the page opened with and offer a row that writes them back. Only the switch and the sensitivity are edited here. The schedule and the tone open pages 6 and 5, so I leave them out: restoring them from this page would overwrite work done elsewhere, and the user would have no hint of it. The class comment should state that limit.

I considered holding changes back until the user confirms them. That would alter when `updateInfo` is called, which the activity may well rely on, and it would need a confirm control the page does not have. A step-by-step undo history is another option, but for two values it gives little: after four tries at a level, the user wants the starting point and not the third try. One remembered state is enough, and today's sending stays as it is.

Keeping a second copy of the whole document would also work technically. It is the wrong grain, though. Putting an entire old document back could undo fields that changed for other reasons while the page was open. Two fields, the boolean and the level string, say exactly what can be restored, and the restore writes those into the current `mRemoteInfo` before calling `report` once.

The moment of capture needs care. `IpadSettingActivity` calls `initBase` from more than one place, once with `mDeviceInfo` and once with JSON made from its own `mRemoteInfo`. If one of those calls can reach a page that is already open, capturing on every call would replace the starting values with the freshly changed ones, and the new row would vanish just when it is useful. So the values are taken only when none are being kept, and `onClickBack` lets go of them just before it switches to page 7. The next `initBase` after leaving then starts afresh. A page object that is newly created starts with nothing kept, so it captures on its first `initBase` in any case.

Take a camera that opens with detection on and the level "normal", where the user picks "low". Under the present lines the document goes out with "low", the rows are redrawn, and nothing on the page mentions "normal" as the earlier choice. Under the new lines the same document goes out, and the list also ends with a Cancel row whose value is the display name for "normal". Tapping it sends one document with detection on and "normal", and since nothing differs any more the redraw leaves the row out.

A second case mixes both values. The page opens with detection off and the level "high"; the user switches on, picks "lowest", then switches off again. The enabled flag matches its starting value, but the level does not, so the row has to remain. Comparing only the switch would miss this, which is why the check looks at both. Tapping the row then writes false and "high".

The row must also be there when detection has just been switched off, because that is itself a change worth taking back. I therefore add it after the conditional blocks, directly before `setItemData`, so it does not depend on which other rows are present. Coming last also means the positions of the existing rows do not move.

A device may send no sensitivity level at all. Writing null back would probably just drop the field from the JSON, which tells the device nothing, so it would be a restore that does not restore. In that case a level picked later does not count as something to put back, and the restore leaves the level alone. The switch can still be put back on its own. The value text beside the row is empty then, and also when the page opened with detection off, since a sensitivity name there would suggest that detection is coming back on.

For the label I do not want to assume a shared string that may not exist. Android's own `android.R.string.cancel` is already translated and reads sensibly for taking back changes. The price is that it follows the system language; if the app lets users choose a language of their own, the label could differ from its neighbours, and that is worth checking on a device. Click handling compares titles, as the existing branches do, so the new branch has to sit before the final `else`, which would otherwise open the sensitivity list.

Callers need no change. `initBase`, `setSettingCallInfo` and `onClickBack` keep their signatures, and `updateInfo` still receives code 2 with the full document. What the activity may notice is one more such call when the user taps the new row, with the same shape as any other change. The restore uses the same route through `report`, so it also respects the existing check for a missing `mCallInfo`.

Tests should pin the row's presence: absent after the first `initBase`, present after a level change, present after switching off, and absent again once the user sets the original values by hand. They should check that tapping it produces a single `updateInfo` call carrying both starting values. A second `initBase` with altered values on an open page should keep the first pair, while one after `onClickBack` should take the new pair. A document without a level deserves its own case, to show that a later pick alone brings up no row.

@@ -20,7 +20,8 @@
 /**
  * Motion detection on a tablet, beside the settings list: the switch, the sensitivity, the alarm
  * push schedule and the alarm tone (those two open their own pages, 6 and 5). Each change goes to
- * the list as the edited settings document.
+ * the list as the edited settings document. Once the switch or the sensitivity differs from what
+ * the page was opened with, a last row puts both back; the schedule and the tone are left alone.
  */
 public class DeviceMoveFragment extends PadBaseFragment implements SettingItemRecyclerAdapter.OnItemClickListener,
         SettingItemRecyclerAdapter.OnCheckBoxChangeListener {
@@ -30,6 +31,12 @@
     private RemoteInfo mRemoteInfo;
     private SettingCallInfo mCallInfo;
     private SettingItemRecyclerAdapter mAdapter;
+
+    /** Whether the two values below belong to the present visit to the page. */
+    private boolean mOpenedKept;
+    private boolean mOpenedEnabled;
+    /** Null when the device gave no level. */
+    private String mOpenedLevel;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +60,48 @@
 
     public void initBase(String remoteJson) {
         mRemoteInfo = JAGson.getInstance().fromJson(remoteJson, RemoteInfo.class);
+        // a document that arrives while the page is open must not replace the starting values
+        if (!mOpenedKept) {
+            keepOpenedValues();
+        }
         showRows();
     }
 
     public void setSettingCallInfo(SettingCallInfo info) {
         mCallInfo = info;
+    }
+
+    private void keepOpenedValues() {
+        RemoteInfo.AlarmSettingClass alarm = mRemoteInfo.getIPCam().getAlarmSetting();
+        mOpenedEnabled = alarm.getMotionDetection().isEnabled();
+        mOpenedLevel = alarm.getMotionDetection().getSensitivityLevel();
+        mOpenedKept = true;
+    }
+
+    private boolean isChangedSinceOpened() {
+        RemoteInfo.AlarmSettingClass alarm = mRemoteInfo.getIPCam().getAlarmSetting();
+        if (alarm.getMotionDetection().isEnabled() != mOpenedEnabled) {
+            return true;
+        }
+        // without a level at the start there is none to go back to
+        return mOpenedLevel != null
+                && !mOpenedLevel.equals(alarm.getMotionDetection().getSensitivityLevel());
+    }
+
+    private String getPutBackTitle() {
+        return getActivity().getString(android.R.string.cancel);
+    }
+
+    /**
+     * The row that puts the starting values back. It names the level that returns, unless motion
+     * detection was off at the start.
+     */
+    private SettingItemInfo createPutBackItem() {
+        String value = "";
+        if (mOpenedEnabled && mOpenedLevel != null) {
+            value = SettingUtil.getMotionSensitivity(getActivity(), mOpenedLevel);
+        }
+        return SettingItemRecyclerAdapter.addItem(2, getPutBackTitle(), value);
     }
 
     private void showRows() {
@@ -76,7 +120,23 @@
                 data.add(SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSetting_motion_tips), ""));
             }
         }
+        // outside the block above: switching off can be taken back too
+        if (isChangedSinceOpened()) {
+            data.add(createPutBackItem());
+        }
         mAdapter.setItemData(data);
+    }
+
+    /**
+     * Sets the switch and the sensitivity to their starting values and sends them as one change.
+     */
+    private void putBackOpenedValues() {
+        RemoteInfo.AlarmSettingClass alarm = mRemoteInfo.getIPCam().getAlarmSetting();
+        alarm.getMotionDetection().setEnabled(mOpenedEnabled);
+        if (mOpenedLevel != null) {
+            alarm.getMotionDetection().setSensitivityLevel(mOpenedLevel);
+        }
+        report();
     }
 
     private void report() {
@@ -98,6 +158,8 @@
             mCallInfo.switchFragment(6, null);
         } else if (getSourceString(SrcStringManager.SRC_devSetting_motion_tips).equals(info.getTitle())) {
             mCallInfo.switchFragment(5, null);
+        } else if (getPutBackTitle().equals(info.getTitle())) {
+            putBackOpenedValues();
         } else {
             final ListDialogFragment dialog = new ListDialogFragment();
             for (String level : LEVELS) {
@@ -117,6 +179,8 @@
 
     void onClickBack(View view) {
         if (mCallInfo != null) {
+            // the next visit starts from the values it finds then
+            mOpenedKept = false;
             mCallInfo.switchFragment(7, null);
         }
     }
